The duration formatters always truncate. That is fine for elapsed time, but these helpers also drive countdowns, and there truncation shows a timer that is still running as finished or short. With 500 ms left the clock form reads "0". The minutes-only worded form shows 59 seconds left as zero minutes, and it drops up to a full minute from anything longer. Callers showing time remaining should be able to ask for rounding up in all three millisecond formatters instead. Every existing call must keep producing exactly what it produces today.

The three millisecond formatters turn their input into seconds with a plain integer division. getTimeString divides by 1000 before splitting into hours, minutes and seconds. getTimeString1 and getTimeString2 hand ms / 1000 to words. words then splits the value into days, hours, minutes and seconds with integer division and modulo. Every step drops the remainder. For a stopwatch or a record of elapsed time that is correct. For a countdown it means the display always shows less time than is left. In the extreme case it shows zero while something is still pending.

The worded minutes form is the clearest case. getTimeString1(59000) gives s = 59, so values are 0, 0, 0 and 59. Because last is 2, the day and hour entries are skipped as leading zeros and the minute entry is appended regardless, so the result is "0" followed by the minute unit. A remaining cooperation time of under a minute therefore reads as zero minutes. Likewise 86459000 comes out as one day, zero hours, zero minutes, although nearly a full extra minute is left. getTimeString has the same issue at the second level: 500 gives "0", and 89001 gives "1:29" where a countdown would want "1:30".

What I want is an opt-in round-up. The current signatures and behaviour stay exactly as they are. The program's existing calls pass plain ints and rely on the current text, and the test pins "1:30" for 90000 and the day, zero hours, one minute text for 86460000. So getTimeString(int), getTimeString1(int) and getTimeString2(int) become one-line delegations that pass false. New overloads with the same names take a boolean roundUp. Keeping the names means a caller switches on the behaviour by adding one argument. Nothing in the formatting output changes shape.

I considered changing the callers instead, for example adding 999 before the call. That would spread the same arithmetic across several views. It would also not fix the minutes-only form, where the rounding has to happen at the minute, not the second. The rounding belongs where the truncation happens, so it goes into this class.

There are two levels of rounding. The first is milliseconds to seconds, which all three formatters share. I put it in a small private helper, toSeconds. With roundUp and a positive input, it computes (ms + 999L) / 1000 in long arithmetic, so an input near Integer.MAX_VALUE cannot overflow before the division. The result fits back in an int because it is at most about 2.1 million. Otherwise the helper returns ms / 1000 exactly as today. The second level applies only in words when seconds are not shown. If roundUp is set, seconds is false and s % 60 is positive, s is raised to the next whole minute before the split. When seconds are shown, the first level is already enough.

Negative and zero inputs need care. Today a negative ms truncates toward zero. I do not want round-up to invent a different result there, so toSeconds only rounds when ms > 0. In words, the condition s % 60 > 0 is false for negative s in Java, so negatives pass through unchanged. Zero stays zero in both modes: getTimeString(0, true) is still "0", and the worded minutes form still shows zero minutes. That is right, because nothing is left.

With the new lines, getTimeString1(59000, true) first gives 59 seconds. words then carries that to 60, so the values are 0, 0, 1 and 0, and the text is one minute. getTimeString1(86459000, true) gives 86459, carried to 86460, which is the same one day, zero hours, one minute text that 86460000 gives today. getTimeString(89001, true) gives 90 seconds and "1:30". getTimeString(500, true) gives "1". Without the flag, each of these yields exactly what it yields now. A carry that crosses an hour or a day boundary, such as 3599 seconds in minutes mode, becomes 3600 and then reads as one hour, zero minutes, which is what a countdown should show.

Comments need touching in a few places. The class comment now mentions that the getTimeString family truncates unless asked to round up. The words comment gains the carry rule. The new overloads get comments that give concrete values from the arithmetic above. formatDate takes seconds, not milliseconds, and is left alone, since its callers already do their own division.

A test should check that the existing cases are unchanged without the flag. With the flag, it should pin getTimeString(500, true) to "1" and getTimeString(89001, true) to "1:30". It should pin getTimeString1(59000, true) to one minute, and getTimeString2(1500, true) to two seconds alone, since the leading zero day, hour and minute are dropped. It should also check that a negative input gives the same text in both modes.

@@ -10,7 +10,8 @@
 
 /**
  * Durations and dates for display. Durations come in seconds (formatDate) or milliseconds (the
- * getTimeString family); server dates come in Unix seconds.
+ * getTimeString family); server dates come in Unix seconds. The getTimeString family truncates by
+ * default; countdowns can ask for rounding up instead, so that time still left never reads as zero.
  */
 public class TimeUtil {
 
@@ -38,7 +39,15 @@
 
 	/** Clock form with leading zero groups dropped: 19000 gives "19", 90000 gives "1:30". */
 	public static String getTimeString(int ms) {
-		int s = ms / 1000;
+		return getTimeString(ms, false);
+	}
+
+	/**
+	 * Clock form as above. With roundUp a part second counts as a whole one, so 500 gives "1" and
+	 * 89001 gives "1:30"; without it they give "0" and "1:29".
+	 */
+	public static String getTimeString(int ms, boolean roundUp) {
+		int s = toSeconds(ms, roundUp);
 		int h = s / 3600, m = s % 3600 / 60;
 		s = s % 60;
 		if (h > 0) {
@@ -52,16 +61,32 @@
 
 	/** Worded, in days, hours and minutes. */
 	public static String getTimeString1(int ms) {
-		return words(ms / 1000, false);
+		return getTimeString1(ms, false);
+	}
+
+	/** Worded as above; with roundUp any part minute counts as a whole one, so 59000 shows one minute. */
+	public static String getTimeString1(int ms, boolean roundUp) {
+		return words(toSeconds(ms, roundUp), false, roundUp);
 	}
 
 	/** Worded, in days, hours, minutes and seconds. */
 	public static String getTimeString2(int ms) {
-		return words(ms / 1000, true);
+		return getTimeString2(ms, false);
 	}
 
-	/** Units that are zero before the first non-zero unit are left out. */
-	private static String words(int s, boolean seconds) {
+	/** Worded as above; with roundUp any part second counts as a whole one. */
+	public static String getTimeString2(int ms, boolean roundUp) {
+		return words(toSeconds(ms, roundUp), true, roundUp);
+	}
+
+	/**
+	 * Units that are zero before the first non-zero unit are left out. With roundUp and no seconds
+	 * shown, left-over seconds are carried into the next whole minute.
+	 */
+	private static String words(int s, boolean seconds, boolean roundUp) {
+		if (roundUp && !seconds && s % 60 > 0) {
+			s += 60 - s % 60;
+		}
 		ResMgr res = ResMgr.getInstance();
 		int[] values = { s / 86400, s % 86400 / 3600, s % 3600 / 60, s % 60 };
 		int[] units = { R.string.common_unit_day, R.string.common_unit_hour, R.string.common_unit_minute, R.string.common_unit_second };
@@ -74,4 +99,12 @@
 		}
 		return sb.toString();
 	}
+
+	/** Milliseconds to whole seconds; with roundUp a positive part second counts as a whole one. */
+	private static int toSeconds(int ms, boolean roundUp) {
+		if (roundUp && ms > 0) {
+			return (int) ((ms + 999L) / 1000);
+		}
+		return ms / 1000;
+	}
 }
